On the image picker, a user who has chosen several pictures and wants to start over has no quick way to empty the selection. The screen only resets everything by itself once an upload has finished. Let the user drop the whole selection at once by long-pressing the number of chosen images. The grid, the count, the buttons and both image pages should end up as they do after an upload. The gesture should do nothing when no image is chosen or while a batch of images is still being sent. The reset after an upload must keep working as today.

The screen already knows how to forget a selection completely, but only one path reaches that code. When an ImageContractEvent of type CLOSE_WITHOUT_LIST arrives, the handler clears the shared lists, recomputes the count and buttons, posts an ImageConstractAlbumChooseEvent with a null path, and refreshes the uploaded list. The user has no equivalent. The preview and upload buttons get click listeners in the setup code, and neither of them is meant for clearing. Someone who changes their mind after picking many images probably has to untick them one at a time.

The count is the natural place for this. It stands for the selection as a whole, and the setup lines attach nothing to it, so a long press there displaces no existing gesture. A plain tap would be too easy to trigger by accident next to the preview and upload buttons. A separate clear button would be easier to discover, but it needs a layout change and a new text, which is more than this small option calls for. A confirmation dialog would also need a message string, and holding the finger down is already a deliberate act. The cost is that nothing on screen advertises the gesture, and I accept that for now.

The important part is that clearing three lists is not enough. If I only called clearChoosedImageData, the shared data would be empty while the grid and count still showed the old pictures, and the album pages would probably keep their ticks. The post-upload branch already handles all of that, so I move its four steps into one private method, resetChoosedImages, and call it from both places. The order stays the same: lists first, then the count and buttons, then the bus event, then the uploaded list. The check that the uploaded fragment exists and the activity is not finishing moves along with it, so the event path behaves exactly as before.

Sending needs care. Upload works from the same shared selection, and the sending side probably still reads those lists while a batch is in progress. Emptying them halfway through could lose images or upset positions. So the listener asks the send helper whether a batch is running and leaves everything alone if it is. The reset after an upload does not get this condition, because it comes from the upload flow itself and must not start depending on whether the helper has already marked the batch as finished.

The empty case also gets an explicit check. The header says the buttons are enabled only while something is chosen, but that state follows from reports by the fragments, and before the first report the count may still carry whatever the layout gives it. I would rather not rely on a disabled view to swallow the press. With an empty list the listener returns false, so no event is posted and the uploaded list is not refreshed for nothing. Returning true only when something was cleared also means the platform gives its usual long-press feedback only in that case.

Take three chosen images and no batch running. Today a long press on the count does nothing and the three paths stay in Variable.choosedImageList. With the new listener the size is 3 and the helper reports no batch, so resetChoosedImages runs: the three shared lists become empty, the count is recomputed from an empty list and reads 0, and the other pages are told. With the same three images while a batch is running, the listener returns false and all three remain chosen, just as they do now.

Callers are not affected. ImageContractCommand opens this screen with a plain intent carrying no extras, and nothing about starting it changes. The header comment does need a sentence, since it currently names bus events as the only thing that resets the selection. One point still has to be checked in the fragments: that the null-path event really removes ticks on whichever album page is open. The present post-upload branch relies on the same thing, so the gesture is no worse off than that branch.

A test should pin down four cases. A long press with several images chosen empties all three lists, brings the count to 0 and posts exactly one ImageConstractAlbumChooseEvent. A long press with nothing chosen posts no event. A long press during a running batch leaves the lists as they were. Finally, a CLOSE_WITHOUT_LIST event still resets everything, including when a batch is reported as running, because that is where the two paths deliberately differ.

@@ -5,7 +5,8 @@
  * fragments report changes through Callback, and each report redraws the grid, updates the count
  * and enables the buttons only while something is chosen. Upload goes through
  * Variable.imageTransferPresenter, and preview opens ImageContractPreviewActivity for a result.
- * Events from the event bus close the screen or reset the selection after an upload.
+ * Events from the event bus close the screen or reset the selection after an upload. A long press
+ * on the count resets the selection in the same way, unless a batch is still being sent.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.activity;
 
@@ -165,6 +166,23 @@
         // 设置事件
         tvInterPreviewBtn.setOnClickListener(this);
         tvUploadBtn.setOnClickListener(this);
+        // 长按已选数量，清空全部已选图片
+        tvChoosedNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked here as well, because the count may not have been disabled yet when
+                // nothing has been chosen since the screen opened.
+                if (Variable.choosedImageList.isEmpty()) {
+                    return false;
+                }
+                // The shared lists are left alone while their images may still be on the way.
+                if (TalkWithServer.getInstance().getSendControlImageHelper().isBatchRunning()) {
+                    return false;
+                }
+                resetChoosedImages();
+                return true;
+            }
+        });
 
         vpImgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -283,6 +301,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the whole selection and brings every view of it up to date: the grid, the count and
+     * the buttons here, and the album and uploaded pages.
+     */
+    private void resetChoosedImages() {
+        clearChoosedImageData();
+        modifyChoosedNumBtnState();
+        EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(null, Constant.ImageListFlag.UNKNOW, 0L));
+        // The uploaded list is refreshed only while the fragment exists and the activity is
+        // not finishing.
+        if (uploadedListFragment != null && !isFinishing())
+            uploadedListFragment.flushUploadedListView();
+    }
+
     private void clearChoosedImageData() {
         // The three shared selection lists are cleared together, so none keeps entries for images
         // that are no longer chosen.
@@ -323,13 +355,7 @@
             finish();
         }else if(event.type == ImageContractEvent.Type.CLOSE_WITHOUT_LIST){
 
-            clearChoosedImageData();
-            modifyChoosedNumBtnState();
-            EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(null, Constant.ImageListFlag.UNKNOW, 0L));
-            // The uploaded list is refreshed only while the fragment exists and the activity is
-            // not finishing.
-            if (uploadedListFragment != null && !isFinishing())
-                uploadedListFragment.flushUploadedListView();
+            resetChoosedImages();
         }
 
     }
